When the system discards this exercise screen in the background and rebuilds it on return, the countdown starts again at the full 45 seconds. A pause is lost too: someone who paused to read the exercise details can come back to a set that is already running from the top. A rebuilt screen should carry on from the time that was left. If the countdown was paused, it should stay paused, showing the remaining seconds and matching progress until the resume button is pressed. Time spent away should not count. A freshly opened screen should behave as it does now.

The countdown lives entirely in fields of the activity. The first timer in onCreate is always built from duration times 1000, which is 45000 ms, and nothing there consults savedInstanceState. The progress of the set is in timeRemaining, and the user's pause is in isPaused; both are plain fields that begin at 0 and false in every new instance.

That is enough while the same instance survives. The comment on resumeOnStart says it is set by onStop when the countdown was running and cleared by onStart before it resumes, so a simple trip to the home screen and back is covered. It is not enough when Android destroys the activity and later creates another, which happens when the process is reclaimed in the background or when a configuration change such as a new system language arrives. The new instance has none of those fields.

The paused case is the worse of the two. Take someone who pauses with 20300 ms left and opens another screen, and the activity is rebuilt on the way back. Under the present lines isPaused is false again, the timer starts from 45000, the label begins around 45 and the bar near 100, and the clock is running although the user stopped it. With the new lines timeRemaining comes back as 20300 and isPaused as true, so the label reads 20, the bar stands at 20300 / 450, which is 45, and nothing ticks.

For a running set, suppose 12850 ms remain when the state is saved. Today the rebuilt screen asks for the full 45000 again, so the user repeats more than half a minute. Afterwards the countdown starts from 12850, and its first ticks show 12 seconds and a bar at 28. That is where the screen stood, and it is what the existing stop-and-start handling already aims for.

The natural home for this is the saved instance state. The class already has helpers for a preference file, and I could write the time there, but that would outlive the visit: opening the same exercise the next day would find an old remainder and have to decide whether it is stale. The instance state belongs to this one screen, is handed back only on recreation, and disappears when the screen is finished. A fresh open therefore gets a null Bundle and takes the full duration.

I also consider keeping an end time on the clock instead of a remaining duration. That would make the set run on while the user is away, which contradicts what the screen does when it is merely stopped, since it halts the timer and resumes from timeRemaining. Storing the remaining milliseconds keeps both kinds of return consistent.

The delicate part is deciding what counts as paused at the moment of saving. Newer Android versions call onSaveInstanceState after onStop, older ones before it. Since onStop sets isPaused itself for a countdown that was running, saving isPaused alone would turn every running set into a paused one on the newer versions. The flag resumeOnStart marks exactly that case, so I save isPaused && !resumeOnStart.

Walking through the orders: if saving comes first and the set is running, isPaused is false and false is stored. If onStop has come first, isPaused and resumeOnStart are both true and false is stored again. If the user paused, resumeOnStart stays false, because only a running countdown is marked, and true is stored in either order. The platform differences then do not matter.

On the restoring side, onCreate first sets timeRemaining to the full duration and then overrides it from the Bundle if there is one. When isPaused comes back true I build no timer at all. Starting one would be harmless, as its first tick would cancel itself, but that tick also skips the label and the bar, so they would keep whatever the layout gives them. The paused branch therefore has to draw the saved time itself.

That leaves countDownTimer null on a screen restored as paused. The resume handler already tests for null before cancelling, so pressing resume works from there. The code in onStop touches the timer only when neither flag is set, as far as I can tell, and a restored pause keeps isPaused true until resume builds a timer. I would still check that path once by leaving a restored paused screen without resuming it.

The label and progress arithmetic exists in both timers today, and the paused branch would need it a third time. I would rather not have three copies that must agree, so I move the drawing into showTimeRemaining and the timer into startCountdown, which counts from timeRemaining. The tick keeps its flag check, its 100 ms interval and its call to onCountdownFinish. It now stores the value before drawing it, which gives the same numbers, since both come from the same millisUntilFinished.

The cancel of an earlier timer stays in the resume handler, because that is the only caller that can have one; in onCreate the field is still null. The spoken resume cue also stays in the handler. A set rebuilt while running continues without that cue, just as the first timer starts without one, and I think that is right because nobody has pressed anything.

One small side effect is welcome. At present timeRemaining is 0 until the first tick, so a pause and resume squeezed in before it would ask for a timer of 0 ms. Giving the field the full duration before the timer starts closes that window, and it also means a state saved that early holds 45000 and not 0. It is hardly reachable by hand, but it costs nothing.

A test should recreate the activity through a scenario and pin down four things: a null Bundle gives 45000 and a running timer; a pause with 20300 left comes back showing 20 and 45 and does not move; pressing resume then counts down from 20300; and a running set with 12850 left comes back running from no more than that. The running case is worth trying on an Android version from each side of the change in callback order, since that is where a wrong pause flag would appear.

@@ -4,7 +4,9 @@
  * optional whistle and spoken cue and opens P8. Every timer tick reads the shared flags isPaused
  * and isCanceled, so the pause, info, share, close, navigation and stop handlers halt the
  * countdown just by setting them. Resuming builds a fresh timer from timeRemaining. onStop records
- * in resumeOnStart whether the timer was running, so onStart can replay the resume button. The
+ * in resumeOnStart whether the timer was running, so onStart can replay the resume button.
+ * onSaveInstanceState keeps the remaining time and a pause made by the user, so a recreated
+ * screen takes up the countdown where it stood. The
  * bottom banner loads only when the monthly subscription flag in PREF_FILE is false, and the
  * interstitial is shown on exit under the same test.
  */
@@ -77,10 +79,16 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by a running tick, and the resume handler starts its
-     * new timer from it.
+     * Starts at the full or restored time and then holds the last millisUntilFinished seen by a
+     * running tick; startCountdown counts down from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys in the saved instance state for timeRemaining and for a pause made by the user.
+     */
+    private static final String
+            STATE_TIME_REMAINING = "timeRemaining",
+            STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, and cleared by onStart before it resumes.
@@ -219,35 +227,12 @@
                 isCanceled = false;
 
                 // Resumes from the last remaining time seen by a tick, with ticks every 100 ms.
-                long millisInFuture = timeRemaining;
-                long millisInterval = 100;
                 // Cancelling any earlier timer keeps two timers from ticking together and both
                 // calling onCountdownFinish.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(millisInFuture,millisInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused|| isCanceled){
-                            this.cancel();
-                        }else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is millis / (duration * 10): with duration 45 the divisor
-                            // is 450, so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            // Saved on every tick so a later pause can resume from here.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     //play text here
@@ -382,31 +367,19 @@
         ttsManager.init(this);
 
 
-        // 45 s × 1000 = 45000 ms for the first run.
-        long millisInFuture = (long) duration * 1000;
-        long millisInterval = 100;
-
-        // Uses the same tick logic as the resume timer, so pausing behaves alike before and after
-        // a resume.
-        countDownTimer = new CountDownTimer(millisInFuture,millisInterval) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if(isPaused|| isCanceled){
-                    this.cancel();
-                }else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int i = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(i);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-
-        }.start();
+        // 45 s × 1000 = 45000 ms for a fresh screen; a recreated one takes up its saved time.
+        timeRemaining = (long) duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until the resume button is pressed, so the saved time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -437,6 +410,15 @@
             // builds a timer from timeRemaining and may speak the resume cue.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // for a running countdown too; resumeOnStart tells that apart from the user's own pause.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -461,6 +443,40 @@
         isPaused = true;
     }
 
+    // Counts down from timeRemaining with a tick every 100 ms
+    private void startCountdown()
+    {
+        long millisInterval = 100;
+        countDownTimer = new CountDownTimer(timeRemaining,millisInterval) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if(isPaused|| isCanceled){
+                    this.cancel();
+                }else {
+                    // Saved on every tick so a later pause or recreation can resume from here.
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+
+        }.start();
+    }
+
+    // Draws timeRemaining on the seconds label and the progress bar
+    private void showTimeRemaining()
+    {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is millis / (duration * 10): with duration 45 the divisor is 450, so 45000 ms
+        // gives 100, 22500 ms gives 50 and 449 ms gives 0.
+        int i = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(i);
+    }
+
     // when Count Down Completes
     private void onCountdownFinish()
     {
